Each of the four Parcelable types in this profile response (the profile itself, its location, the location's country and the positions wrapper) hand-writes a full Parcel creator. Only reading an instance from a Parcel differs between them. The array-sizing half is the same few lines copied four times with the type name swapped, which makes it easy to get wrong when a bean is added or renamed. The creators should share that common part. Each type should still state only how it is read. The Parcel format, the public `CREATOR` fields and the arrays they return must not change.

Every `Parcelable` in this file, meaning `LinkedInProfileDataResponse`, `LocationBean`, `CountryBean` and `PositionsBean`, declares a `public static final` `CREATOR` as an anonymous class with two methods. `createFromParcel` calls that type's protected Parcel constructor. `newArray` returns `new X[size]` for the same `X`. The first method carries real, type-specific knowledge, because it ties the creator to the constructor that mirrors `writeToParcel`. The second carries none. It is the same expression four times with the class name swapped, spread across nine-line blocks at three indentation levels.

The weakness is copy-paste risk, not a present bug. If a bean is copied to make a new one, the `newArray` body has to be renamed by hand. If it keeps the old name, it still compiles only where the types happen to line up. Otherwise it fails in a way that has nothing to do with the parcel logic being written. Readers also have to scan past the repeated block to find the one line that matters in each creator.

I want a single place that knows how to size an array for a given element class. Each creator should then only supply `createFromParcel`. I plan a small private abstract nested class that implements `Parcelable.Creator<T>`. It takes the element `Class<T>` in its constructor and implements `newArray` with `java.lang.reflect.Array.newInstance`. Each `CREATOR` becomes an anonymous subclass of it that passes its own class literal and overrides only `createFromParcel`. That needs one new import, `java.lang.reflect.Array`, which is standard library.

`Array.newInstance(LocationBean.class, size)` gives an array whose runtime class is exactly `LocationBean[]`, the same as `new LocationBean[size]`. The unchecked cast to `T[]` is therefore sound for every use here. I suppress the warning on that one method only. The array is not some `Object[]` in disguise, so code that stores it in a `LocationBean[]` variable or checks its class sees no difference.

Here is a concrete case. Today `LocationBean.CREATOR.newArray(2)` returns a `LocationBean[]` of length 2 holding two nulls. Afterwards it returns a `LocationBean[]` of length 2 holding two nulls. `LinkedInProfileDataResponse.CREATOR.newArray(0)` returns an empty `LinkedInProfileDataResponse[]` both before and after. A negative size throws `NegativeArraySizeException` both from `new X[-1]` and from `Array.newInstance`, so even the failure case stays the same.

Nothing changes on the reading side. `LocationBean.CREATOR.createFromParcel(p)` still executes `new LocationBean(source)`, which reads the country with `CountryBean`'s loader and then the name string. The same holds for the other three creators. No `writeToParcel` or Parcel constructor is touched, so the byte layout of every parcel is exactly what it is today. That matters because the comments in this file insist on strict write/read order.

The code itself suggests other routes, and I am rejecting them. `Parcelable.Creator` has two abstract methods, so it cannot be a lambda target. A functional-interface wrapper would also lean on a language level this code does not otherwise use; it sticks to anonymous classes throughout. I could also find the Parcel constructor by reflection inside the shared creator and drop `createFromParcel` entirely. That would hide the link between each type and its constructor from the compiler, and it would have to break through `protected` access at runtime. Keeping `createFromParcel` explicit is three short lines per type, and the compiler still checks it.

I also considered pulling the four identical `describeContents` methods into a shared base type. I am leaving them. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. The base type would therefore only cover three of the four. It would also change the public superclass of beans that Gson builds from JSON. That is a bigger shift than this tidy-up justifies.

The reflective lookup Android performs is the constraint I have to respect. When `readParcelable` meets a class name, it finds a static field named `CREATOR` on that class and checks that it holds a `Parcelable.Creator`. I keep each field `public static final`, keep the name `CREATOR`, and keep the declared types `Creator<LocationBean>`, `Creator<CountryBean>`, `Creator<PositionsBean>` and `Parcelable.Creator<LinkedInProfileDataResponse>`. The object stored there is still a `Parcelable.Creator` of the right element type, so the lookup behaves as before. The comment that asks `LocationBean.CREATOR` to stay public, static and named `CREATOR` stays true.

The shared helper can be private even though the `CREATOR` fields are public. Outside code only ever sees the field's declared interface type, and calls go through that interface. The anonymous subclasses live inside the same top-level class as the helper, so they may extend a private nested class. The helper's constructor is package-private, so no synthetic access trickery is needed. Because the anonymous classes use explicit type arguments rather than the diamond, this compiles at the language level the file already relies on.

Gson is the main way this object gets built elsewhere in the program: the profile fragment calls `gson.fromJson` on it and then reads names, positions, location and the picture URL. Gson ignores static fields by default, so the `CREATOR` fields were never part of the JSON mapping. The new helper adds no instance fields to any bean, so that mapping is untouched. Every getter and setter the fragment uses keeps its exact signature.

The top-level `CREATOR` is declared last in the class, after the nested types, and the helper is a separate nested class rather than a static field. That ordering raises no initialisation concern. Each anonymous creator gets its element class from a class literal, so no creator depends on another static being initialised first. The comment above the top-level `CREATOR`, that Android uses it to rebuild the object or size arrays, remains accurate. It still does both, and the sizing now comes from the shared code.

A test should pin down two things for each of the four types. First, `CREATOR.newArray(n)` returns an array whose class is exactly `X[].class` and whose length is `n`, including `n` of 0. Second, a full round trip through a `Parcel` still rebuilds equal field values. That means the outer profile with a `LocationBean` holding a `CountryBean`, and a `PositionsBean` with `_total` 3 but only two `ValuesBean` entries, which should read back as 3 and two entries as the `PositionsBean` comment describes. A null location and a null positions object should also round-trip as null, since that path goes through `readParcelable` reading the null marker instead of resolving a creator by name.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,24 @@
     private String publicProfileUrl;
     private String summary;
 
+    /**
+     * Base for every CREATOR in this file. Each subclass only says how to rebuild one instance from
+     * a Parcel; newArray is shared and builds an array of the element class given here, so the
+     * arrays keep their exact type, for example LocationBean[] for LocationBean.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
+
     public String getEmailAddress() {
         return this.emailAddress;
     }
@@ -124,13 +143,9 @@
          * readParcelable finds this CREATOR by reflection through the class loader it is given, so
          * the field must stay public, static and named CREATOR.
          */
-        public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
+        public static final Creator<LocationBean> CREATOR = new BeanCreator<LocationBean>(LocationBean.class) {
             public LocationBean createFromParcel(Parcel source) {
                 return new LocationBean(source);
-            }
-
-            public LocationBean[] newArray(int size) {
-                return new LocationBean[size];
             }
         };
         private CountryBean country;
@@ -141,13 +156,9 @@
          * and is Serializable rather than Parcelable, so the two are not interchangeable.
          */
         public static class CountryBean implements Parcelable {
-            public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
+            public static final Creator<CountryBean> CREATOR = new BeanCreator<CountryBean>(CountryBean.class) {
                 public CountryBean createFromParcel(Parcel source) {
                     return new CountryBean(source);
-                }
-
-                public CountryBean[] newArray(int size) {
-                    return new CountryBean[size];
                 }
             };
             private String code;
@@ -229,13 +240,9 @@
      * back unchanged.
      */
     public static class PositionsBean implements Parcelable {
-        public static final Creator<PositionsBean> CREATOR = new Creator<PositionsBean>() {
+        public static final Creator<PositionsBean> CREATOR = new BeanCreator<PositionsBean>(PositionsBean.class) {
             public PositionsBean createFromParcel(Parcel source) {
                 return new PositionsBean(source);
-            }
-
-            public PositionsBean[] newArray(int size) {
-                return new PositionsBean[size];
             }
         };
         private int _total;
@@ -489,13 +496,9 @@
      * Public static CREATOR that Android uses to rebuild the object or size arrays when it is read
      * from a Parcel or Bundle.
      */
-    public static final Parcelable.Creator<LinkedInProfileDataResponse> CREATOR = new Parcelable.Creator<LinkedInProfileDataResponse>() {
+    public static final Parcelable.Creator<LinkedInProfileDataResponse> CREATOR = new BeanCreator<LinkedInProfileDataResponse>(LinkedInProfileDataResponse.class) {
         public LinkedInProfileDataResponse createFromParcel(Parcel source) {
             return new LinkedInProfileDataResponse(source);
         }
-
-        public LinkedInProfileDataResponse[] newArray(int size) {
-            return new LinkedInProfileDataResponse[size];
-        }
     };
 }
